Sharing from the edit screen always labels the shared image as a PNG, whatever the image really is. The downloaded bytes are copied unchanged into a file that always ends in .png, so the type sent with the share says PNG even when the content is a JPEG, GIF or WebP. Receiving apps that trust the declared type can reject, misrender or re-encode the attachment. The shared file's name and reported type should match the image's actual format. Images whose format cannot be recognised should still be shared as PNG, as they are today.

The share task downloads `activity.imageSource` through Glide with `downloadOnly()`, waits on the `FutureTarget`, and copies the cached file into a temp file under the cache's images directory. That temp file is always created with `File.createTempFile("post", ".png", aFile)`. A `content://` URI for it comes from `FileProvider.getUriForFile`. The intent's type comes from `activity.getContentResolver().getType(uri)`, and the same URI goes out as `EXTRA_STREAM`.

The weak point is the fixed ".png" suffix. `downloadOnly()` probably hands back the source bytes exactly as the server or disk supplied them, without any re-encoding. The copy is byte for byte. So the file's content is whatever format the source image had. FileProvider, however, works out the MIME type from the file's extension, so `getType(uri)` reports "image/png" for every share. A JPEG photo therefore goes out named postNNN.png and typed image/png. GIFs and WebP images get the same mislabel.

That matters because the share target trusts the type it is given. Some apps pick a decoder or an upload path from the declared type. Some refuse attachments whose header does not match. Others keep the .png name when they save the file, so the user ends up with a misnamed file. The fix belongs in this task, because this task decides the shared file's name.

I see two directions. One is to decode the image and re-encode it as a real PNG, which would make the current suffix true. That costs a full decode and encode on every share. It can lose animation in GIFs and WebP, and it can make JPEG photos much larger. The other is to keep the bytes as they are and name the file after what they actually are. The second is cheaper, keeps the image exactly as downloaded, and needs only a few header bytes. I am taking that route.

To find the format I read the first twelve bytes of the downloaded file and compare them with well-known signatures. A PNG starts with 0x89 followed by the letters "PNG". A JPEG starts with 0xFF 0xD8 0xFF. A GIF starts with "GIF8". A WebP file starts with "RIFF" and has "WEBP" at offsets eight to eleven. Each test also requires enough bytes to have been read, so a short file cannot match on stale zeros in the buffer. Those four formats map to ".png", ".jpg", ".gif" and ".webp". All four are extensions whose MIME types Android's extension map knows, so FileProvider should report image/png, image/jpeg, image/gif and image/webp for them.

I could have used `BitmapFactory` with `inJustDecodeBounds` and read `outMimeType` instead. That drags in the graphics stack for what is a simple header check, and it depends on platform codec support. Reading the header directly needs only `FileInputStream`, `InputStream` and `IOException` from the standard library. I add those imports next to the existing `java.io.File` import.

Anything unrecognised keeps ".png". That includes BMP, HEIF, SVG, an empty file, and a file that cannot be read, where the `IOException` is caught and printed the same way the nearby `IllegalArgumentException` handler prints its exception. This keeps today's behaviour for every case the new check does not positively identify. No share that works now stops working, and no share that returns true now starts returning false because of the detection. The helper reads in a loop until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked. It closes the stream in a `finally` block, and errors from closing are ignored because the bytes have already been read.

The temp file has to be created after the download instead of before it, since its suffix now depends on the downloaded bytes. So I move `createTempFile` below `target.get()` and pass the detected suffix. That has a useful side effect. If Glide's download throws, no empty postNNN.png is left behind in the images directory any more, because the file is never created. The unique-name guarantee of `createTempFile` stays, so earlier shares are still not overwritten. The `checkNotNullExpressionValue` calls for `downloaded` and `shareFile` keep their labels and still run before `copyFile`.

The comments need to follow the code. The comment over the old `createTempFile` call speaks of "the .png suffix", so it goes with the call and is rewritten at the new position. The download comment no longer says the share file already exists. The header comment says the task "copies it into a temp PNG under cache/images". I change it to say the temp file's suffix follows the image's format and only falls back to PNG.

Nothing else in the flow changes. The FileProvider authority stays the package name plus ".fileprovider". The directory is still created on first use. The package targeting and its fallback are untouched, and the flags, the text extra and the chooser title are all the same. The result mapping at the end still turns any failure into false. The task's constructor and its public fields `activity`, `targetPackage` and `scope` are unchanged, so whatever launches it needs no change.

Here are two examples. Say the source is a JPEG whose bytes begin FF D8 FF E0. Today the task creates something like post4711.png, copies the JPEG bytes into it, and `getType` answers "image/png". After the change `imageSuffix` returns ".jpg", the file is named something like post4711.jpg, and `getType` answers "image/jpeg", which matches the content. Now say the source is a real PNG beginning 89 50 4E 47 0D 0A 1A 0A. Both before and after, the file ends in .png and the type is image/png, so PNG sources see no difference.

One edge case to keep in mind is FileProvider's path configuration. It covers the images directory, not particular file names, so the new extensions should resolve just as ".png" did. The existing `IllegalArgumentException` handling still applies if they do not. An animated GIF or WebP is now shared with its real type, so targets that support animation can keep it. Before, the mislabel might have led them to treat it as a still PNG.

A test should give the helper files beginning with each of the four signatures and check it returns ".png", ".jpg", ".gif" and ".webp". It should also pin the fallback: an empty file, a two-byte file, a file of random bytes and a missing file must all give ".png". A file holding "RIFF" but not "WEBP" at offset eight must give ".png" too. An instrumented test of the whole task could share a JPEG fixture and assert that the chooser's inner intent carries type "image/jpeg" and a URI whose path ends in ".jpg".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shares the edit screen's image and text through a chooser. It downloads
- * activity.imageSource with Glide, copies it into a temp PNG under cache/images, and exposes that
- * file through FileProvider. It then fires a SEND intent carrying the text input and the file URI,
+ * activity.imageSource with Glide, copies it into a temp file under cache/images whose suffix follows
+ * the image's real format (PNG when the format is not recognised), and exposes that file through
+ * FileProvider, so the reported type matches the content. It then fires a SEND intent carrying the
+ * text input and the file URI,
  * optionally limited to targetPackage. The result is true once the chooser has been started. It is
  * false when no URI could be made or anything threw.
  */
@@ -17,6 +19,9 @@
 import com.brasatia.messages.activity.EditActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import editor.EditBinding;
 import app.ads2.AdPrefsKt;
@@ -64,10 +69,8 @@
         String targetPackage = this.targetPackage;
         Object outcome;
         try {
-            // Each call makes a new file with a unique name between the post prefix and the .png
-            // suffix, so earlier shares are not overwritten.
-            File shareFile = File.createTempFile("post", ".png", aFile);
-            // Download the image through Glide into a blocking target, then copy it into the share file
+            // Download the image through Glide into a blocking target, then copy it into a share file
+            // that is only created once the downloaded bytes are known
             RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
             RequestBuilder builder = requestManager.downloadOnly()
                     .load(activity.imageSource);
@@ -76,6 +79,10 @@
             // cached file. That file is copied, so the shared file is separate from Glide's cache.
             File downloaded = (File) target.get();
             Intrinsics.checkNotNullExpressionValue(downloaded, "f");
+            // Each call makes a new file with a unique name between the post prefix and a suffix
+            // taken from the downloaded bytes, so earlier shares are not overwritten and the type
+            // FileProvider reports below matches the real image format.
+            File shareFile = File.createTempFile("post", imageSuffix(downloaded), aFile);
             Intrinsics.checkNotNullExpressionValue(shareFile, "file");
             EditActivity.copyFile(activity, downloaded, shareFile);
             Uri uri;
@@ -146,4 +153,44 @@
 
     public Object scope;
 
+    // Reads the first bytes of an image file and returns the file suffix that matches its format, so
+    // FileProvider derives the right MIME type from the name. Unknown, short or unreadable content
+    // keeps the .png suffix.
+    private static String imageSuffix(File source) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".png";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G')
+            return ".png";
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF)
+            return ".jpg";
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8')
+            return ".gif";
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P')
+            return ".webp";
+        return ".png";
+    }
+
 }
